The installed-program test checks PAC routing only by what comes back through the HTTPS bridge. A direct answer of "alive" cannot show how many requests the fake proxy took, or whether a refused URL reached it anyway. Nothing checks that the choice stays right over repeated calls, when the program may reuse open connections. The fake proxy should record what it is asked for. The routing test should check that record after each call. A new case should alternate direct and proxied commands and confirm that each one goes its own way every time.

Today `start()` builds a small `HttpServer` on a free port to stand in for the corporate proxy. Every handler call echoes "via proxy " plus the request URI and then closes the exchange. The PAC file written into the install copy sends host `127.0.0.1` through that server and everything else `DIRECT`. `routesItsOwnConnectionsByThePacFile` then asks the bridge on 9898 for the command URL twice, once through `localhost` and once through `127.0.0.1`. It compares the JSONP answers, and it finally checks that a foreign URL gets "HTTP 403".

The weakness is that the proxy says nothing except through its answer body. The first assertion proves the localhost answer did not come from the proxy. It cannot show that the proxy was never contacted, for example through a probe, a second attempt or a fallback. The 403 assertion proves the bridge refused the URL. It does not prove the bridge never tried to fetch it through the proxy before refusing. In the same way, a single proxied call proves only that one request got through. It says nothing about a second one.

There is also a gap over time. The program most likely keeps HTTP connections alive between calls. A plausible fault is a pooled connection to the proxy being handed out for a later `localhost` request, or a direct connection being reused for `127.0.0.1`. One call per host can never show that. Alternating the two hosts a few times can.

So the fake proxy should keep a log. I add a `proxied` list that the handler appends `exchange.getRequestURI().toString()` to before it answers. The existing echo already shows that a proxied request arrives with the absolute URI, since the expected text is "via proxy http://127.0.0.1:9899/_s_/dyn/Driver_isAlive". The log entries will therefore be that same absolute URL, and the tests can compare them with plain strings. Handlers run on the server's dispatcher thread while the test thread reads, so the list is a `CopyOnWriteArrayList`. It is written rarely, read whole, and needs no locking in the test code. That takes two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

I also considered counting with an `AtomicInteger` instead of a list. A count would catch the number of calls but not which URL was fetched. The echo already proves the URL only for requests whose answer comes back. A refused or direct request that wrongly reached the proxy would show up in a count, but not as something that can be named in the failure message. A list of URIs gives both, and `assertEquals` on two lists prints exactly what went wrong.

The proxied URL now appears in several places: the existing assertion, the new log checks and the new test. So I give it a constant, `LOOPBACK_ALIVE`, next to `COMMANDS`. The existing expected answer becomes "via proxy " + `LOOPBACK_ALIVE`. That concatenation yields character for character the same string as before, so the check is not loosened. The launch URL for the second bridge call becomes `Utils.encode(LOOPBACK_ALIVE)`, the same argument as today.

In the routing test I clear the log first. `start()` polls `get("Driver_isAlive")`, but from the test JVM straight to localhost:9899. The test JVM does not route through the PAC file, so those polls should not land in the log anyway. Clearing anyway keeps the test independent of whatever happened before it. After the direct call the log must be `List.of()`. After the loopback call it must be exactly `List.of(LOOPBACK_ALIVE)`. After the 403 it must still be that one entry, which pins down that a refused URL is never fetched through the proxy.

For example, the call with launchURL set to the encoded `COMMANDS + "Driver_isAlive"` and callback cb answers `cb("alive")` now and afterwards. Under the new lines it also leaves the log at `[]`. The call with launchURL set to the encoded `http://127.0.0.1:9899/_s_/dyn/Driver_isAlive` answers `cb("via proxy http://127.0.0.1:9899/_s_/dyn/Driver_isAlive")` as before, and now the log must read `[http://127.0.0.1:9899/_s_/dyn/Driver_isAlive]`. If the program ever contacted the proxy twice for it, the present lines would pass. The new ones would fail with the two-element list.

The new case, `keepsDirectAndProxiedHostsApartOnRepeatedCalls`, runs three rounds of a localhost call followed by a loopback call. Each round uses a callback of `cb0`, `cb1` or `cb2`, so every answer is tied to its own request and a stale or swapped reply would not match. The program is a JSONP bridge, so I expect it to echo whatever callback name it is given, as it does for `cb`. At the end the log must be exactly three copies of `LOOPBACK_ALIVE`. Fewer would mean a loopback call went direct. More, or a different URL, would mean a localhost call, or a hidden retry, went through the proxy.

Ordering matters. `resetProxyPutsBackTheSavedProxyAtExit` ends the program with `Driver_killRecorder`, so every test that talks to the bridge must run before it. The new case takes `@Order(2)` and the reset test moves to `@Order(3)`. Its checks stay exactly as they are, and it runs after both routing tests just as it runs after the single one today.

I update the class Javadoc so it says that the program runs behind a fake proxy that logs the requests it receives. That way a reader knows where `proxied` comes from. `stop()` needs no change, because the list lives only as long as the test class and the server is still stopped the same way.

One edge case is a timing worry: could a proxied request be logged after the bridge has already answered? No. The handler appends before `sendResponseHeaders`, and the bridge cannot produce the "via proxy" answer without first receiving that response. By the time `bridge` returns, the entry is in the list. The direct and refused cases produce no entry at all, so there is nothing to wait for there.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import net.sf.lanlalor.util.Utils;
@@ -25,10 +27,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-/** The program started in a copy of the install folder, after ProxyFinder, with a PAC URL in its settings. */
+/**
+ * The program started in a copy of the install folder, after ProxyFinder, with a PAC URL in its settings, behind a
+ * fake proxy that logs every request it receives.
+ */
 @TestMethodOrder(OrderAnnotation.class)
 class InstalledProgramTest {
 	static final String COMMANDS = "http://localhost:9899/_s_/dyn/";
+	/** The command URL on the host that the PAC file sends through the proxy. */
+	static final String LOOPBACK_ALIVE = "http://127.0.0.1:9899/_s_/dyn/Driver_isAlive";
+	/** The request URIs the fake proxy has received, in order. */
+	static final List<String> proxied = new CopyOnWriteArrayList<>();
 	static Path install;
 	static HttpServer proxy;
 	static Process program;
@@ -38,6 +47,8 @@
 		Program.start(); // makes the root CA and key store that the copy's HTTPS bridge uses
 		proxy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		proxy.createContext("/", exchange -> {
+			// Logged before answering, so the entry is there by the time the bridge returns.
+			proxied.add(exchange.getRequestURI().toString());
 			byte[] answer = ("via proxy " + exchange.getRequestURI()).getBytes();
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
@@ -85,15 +96,36 @@
 	@Test
 	@Order(1)
 	void routesItsOwnConnectionsByThePacFile() throws Exception {
+		proxied.clear();
 		assertEquals("cb(\"alive\")", bridge(install, 9898, "launchURL=" + Utils.encode(COMMANDS + "Driver_isAlive") + "&callback=cb"));
-		assertEquals("cb(\"via proxy http://127.0.0.1:9899/_s_/dyn/Driver_isAlive\")",
-				bridge(install, 9898, "launchURL=" + Utils.encode("http://127.0.0.1:9899/_s_/dyn/Driver_isAlive") + "&callback=cb"));
+		// DIRECT means the proxy never sees the request at all.
+		assertEquals(List.of(), proxied);
+		assertEquals("cb(\"via proxy " + LOOPBACK_ALIVE + "\")",
+				bridge(install, 9898, "launchURL=" + Utils.encode(LOOPBACK_ALIVE) + "&callback=cb"));
+		assertEquals(List.of(LOOPBACK_ALIVE), proxied);
 		// the bridge relays to the command server alone
 		assertEquals("HTTP 403", bridge(install, 9898, "launchURL=http://www.corp.example/x&callback=cb"));
+		// A refused URL is not fetched, through the proxy or otherwise.
+		assertEquals(List.of(LOOPBACK_ALIVE), proxied);
 	}
 
 	@Test
 	@Order(2)
+	void keepsDirectAndProxiedHostsApartOnRepeatedCalls() throws Exception {
+		proxied.clear();
+		for (int i = 0; i < 3; i++) {
+			assertEquals("cb" + i + "(\"alive\")",
+					bridge(install, 9898, "launchURL=" + Utils.encode(COMMANDS + "Driver_isAlive") + "&callback=cb" + i));
+			assertEquals("cb" + i + "(\"via proxy " + LOOPBACK_ALIVE + "\")",
+					bridge(install, 9898, "launchURL=" + Utils.encode(LOOPBACK_ALIVE) + "&callback=cb" + i));
+		}
+		// Every loopback call reaches the proxy once and no localhost call does, whatever connections
+		// the program keeps open between calls.
+		assertEquals(List.of(LOOPBACK_ALIVE, LOOPBACK_ALIVE, LOOPBACK_ALIVE), proxied);
+	}
+
+	@Test
+	@Order(3)
 	void resetProxyPutsBackTheSavedProxyAtExit() throws Exception {
 		get("Driver_enableIEProxy");
 		// The command makes the program the system proxy.
